On the product detail page, the alternative product card always looks and behaves as tappable, but a tap is silently ignored unless the current product is unbuyable. Shoppers get touch feedback, and accessibility services probably offer an action, yet nothing opens. Screens that want to promote an alternative next to a buyable product have no way to make the card work.

Let the hosting screen opt in to opening the alternative in that case, with its own category in the label that the open request carries. Whenever a tap cannot open anything, the card should not be clickable at all. Unbuyable products must keep opening with today's label.

The card gets an unconditional `clickable`, and `onClick` is always a real lambda. All the conditions sit inside that lambda: `outOfStock` must be present, its `type` must be non-null, `unbuyableCategory()` must return something, and the product must have a `productId`. If any of these is missing, the chain of safe calls ends quietly. The decision whether a tap leads anywhere is therefore made after the tap, when the UI has already promised an action.

This is not only a theoretical state. The header comment lists when nothing is drawn: a missing context, alternative product, item or converted product. Missing out-of-stock information is not on that list, so the card is drawn for a product that can be bought, and there it is a dead control. The comment above `onClick` says that opening only for unbuyable products is deliberate, so I should not simply reverse that rule for every screen.

There are two related needs. The card must know before the tap whether it can open anything, and a host must be able to say that it wants the alternative to open for a buyable product too. Both depend on the same value, the category that goes into the label. If there is a category and a product id, the intent can be built; otherwise it cannot.

I therefore lift the category out of the click lambda and compute it during composition, as `state.value.outOfStock?.type?.unbuyableCategory()`, falling back to a new optional parameter, `fallbackCategory`. The safe-call chain has the same meaning as the nested `let` blocks. The elvis operator puts the unbuyable category first, so a host that always passes a fallback still sends today's label for an unbuyable product.

I considered a Boolean such as "open when buyable". It would force me to invent a category text in this file, and the label is probably used to tell sources apart in tracking. A nullable string answers both questions at once: null means the host does not opt in, and any other value is the word it wants in the label. It also avoids a meaningless combination, such as a flag turned on with no label.

I also considered a callback that lets the host handle the tap itself. That would give the section two navigation paths, while it already dispatches `PdpInteractionIntent.OpenPdp` through the context. Keeping the dispatch here means that the other `OpenPdp` arguments, 1 and false, stay in one place, and a host does not need to know about them.

With the category known, `onClick` becomes nullable. `remember` returns null when `category` or `productId` is null, and otherwise a lambda that dispatches without further checks. I give `remember` the explicit type argument `(() -> Unit)?`, because the block returns null in one branch and a lambda in the other. The lambda should be typed as returning `Unit` whatever `dispatchEvent` returns.

The `remember` keys have to follow. Today they are `state`, `product` and `context`, and the lambda reads `state.value` when it is clicked. The new lambda captures the category instead, so the category must be a key, or a stale label could survive a state change. I also use `productId` rather than `product`, since the id is the only part of the product that the lambda needs. `toProduct()` runs on each recomposition and may well build a new object each time, so the id is the steadier key.

Take a buyable product, with `outOfStock` null and an alternative whose id is "123". Under the present lines a tap stops at `outOfStock?.type`, and nothing is dispatched. Under the new lines, with no fallback, `category` is null, `onClick` is null and the card has no click action. With a fallback of "buyable", a tap dispatches `OpenPdp` with "123", 1, "buyable pdp alternative option" and false.

Now take an out-of-stock type whose category is X, with the same alternative. The present lines dispatch the label "X pdp alternative option". The new lines dispatch exactly the same label, with or without a fallback, because the fallback is only consulted when the chain before it yields null. A type that is present but has no unbuyable category behaves like the buyable case: the fallback applies if the host gave one. If the alternative's `productId` is null, no fallback can help, and the card stays inert.

For the inert card I leave `clickable` out instead of passing `enabled = false`. A disabled clickable still puts click semantics on the card and marks it as disabled, which suggests that it might become available. Here it is simply product information. A small private `Modifier.openOnTap` extension makes that choice, so the modifier chain on `ProductHorizontalCard` remains a plain chain. One consequence is that a tap on an inert card is no longer consumed by this modifier, so a clickable parent could receive it. That seems right for content without an action, but a host that wraps the section in its own clickable would notice it.

The new parameter comes after `modifier` and defaults to null, so existing calls by position or by name still compile. For them, the only difference is the missing click action in the cases where a tap did nothing anyway. I do not check for a blank fallback: an empty string would give a label that starts with a space, and choosing a sensible word is the host's job. The parameter's documentation says that the value becomes part of the label. The header comment also needs updating, since it says without any condition that tapping dispatches the intent.

The state can change while the section is on screen, for example when stock information arrives after the first frame. Since the category is read from `state.value` in composition, a new value recomputes it, changes the `remember` key and gives the card its click action. The reverse also holds: a card loses the action when the category goes away and there is no fallback.

A Compose UI test should pin down five cases, using a context that records dispatched events. Null `outOfStock` with no fallback should give a card without a click action. The same state with a fallback should give exactly one `OpenPdp` carrying the fallback label. An unbuyable type together with a fallback should still use the unbuyable category. A null `productId` should leave the card without a click action even when a fallback is set. Finally, moving the state from no stock information to an unbuyable type should make the card clickable with the right label, which guards the choice of `remember` keys.

@@ -3,8 +3,9 @@
  * state. It reads the context's state flow with lifecycle awareness, converts the state's
  * alternative item into a product, and lays out a title, a clickable horizontal product card and
  * dividers in a padded column. Tapping the card dispatches an OpenPdp intent back through the same
- * context. Nothing is drawn when the context, the alternative product, its item or the converted
- * product is missing.
+ * context when the current product is unbuyable or the host supplies a fallback category; otherwise
+ * the card is plain content without a click action. Nothing is drawn when the context, the
+ * alternative product, its item or the converted product is missing.
  */
 package com.melvovan.mobile.product.pdp.compose.component
 
@@ -42,8 +43,22 @@
 import com.melvovan.mobile.product.pdp.helper.unbuyableCategory
 import com.melvovan.mobile.product.pdp.model.toProduct
 
+/**
+ * Draws the alternative product of the current PDP.
+ *
+ * By default the card opens the alternative only when the current product is unbuyable. A host that
+ * also wants it to open in every other case passes [fallbackCategory].
+ *
+ * @param modifier applied to the column that holds the whole section.
+ * @param fallbackCategory category used when the current product has no unbuyable category. It
+ * becomes part of the label sent with the OpenPdp intent, for example "X" gives "X pdp alternative
+ * option". With null, the card has no click action in that case.
+ */
 @Composable
-fun AlternativeOptionLayout(modifier: Modifier = Modifier) {
+fun AlternativeOptionLayout(
+    modifier: Modifier = Modifier,
+    fallbackCategory: String? = null
+) {
     // With no PDP context provided, the composable emits nothing and returns before any state
     // collection.
     val context = localPdpContextStore.current ?: return
@@ -58,6 +73,9 @@
     // Returns early, drawing nothing, if the item is null or its conversion to a product yields
     // null; after this, product is non-null for the rest of the layout.
     val product = alternativeProduct?.item?.toProduct() ?: return
+    // The unbuyable category always wins, so a fallback never changes the label of an unbuyable
+    // product.
+    val category = state.value.outOfStock?.type?.unbuyableCategory() ?: fallbackCategory
     Column(
         modifier = modifier.padding(horizontal = size.spaceMd),
         verticalArrangement = Arrangement.Top,
@@ -77,26 +95,24 @@
             fontSize = FontSize.titleMd,
             fontWeight = FontWeight.Bold
         )
-        // Opens the alternative product only when the current one is unbuyable
-        val onClick: () -> Unit = remember(state, product, context) {
-            {
-                // Each step of this chain must be non-null or the click does nothing: the
-                // out-of-stock type, its unbuyable category and the product id; the category is
-                // embedded in the label, for example a category X gives "X pdp alternative
-                // option".
-                state.value.outOfStock?.type?.let {
-                    it.unbuyableCategory()?.let {
-                        product.productId?.let { productId ->
-                            context?.dispatchEvent(
-                                PdpInteractionIntent.OpenPdp(
-                                    productId,
-                                    1,
-                                    "$it pdp alternative option",
-                                    false
-                                )
-                            )
-                        }
-                    }
+        // Opens the alternative product. It is null when there is no category or no product id, so
+        // that the card offers a click action only if the click leads somewhere.
+        val productId = product.productId
+        val onClick = remember<(() -> Unit)?>(category, productId, context) {
+            if (category == null || productId == null) {
+                null
+            } else {
+                {
+                    // The category is embedded in the label, for example a category X gives
+                    // "X pdp alternative option".
+                    context.dispatchEvent(
+                        PdpInteractionIntent.OpenPdp(
+                            productId,
+                            1,
+                            "$category pdp alternative option",
+                            false
+                        )
+                    )
                 }
             }
         }
@@ -107,9 +123,7 @@
         ProductHorizontalCard(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    onClick = onClick
-                ),
+                .openOnTap(onClick),
             state = ICLState.DEFAULT,
             price = product.discountType,
             priceType = product.discountDisplayType,
@@ -148,3 +162,15 @@
         )
     }
 }
+
+/**
+ * Makes the element clickable only when there is something to open. Without an [onClick] the
+ * modifier is returned as it is, so the element shows no touch feedback and exposes no click action,
+ * not even a disabled one.
+ */
+private fun Modifier.openOnTap(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClick = onClick)
+    }
